Typing in the project search box sends a full first-page request on every character. Typing "abc" quickly sends three requests. Each one resets paging, so whichever reply comes back first replaces the list and the others are appended to it. The screen can end up showing the matches for "a", "ab" and "abc" together, with duplicates. It also loads the server for nothing.

Typed searches should wait until the user stops typing for a moment. A pause that leaves the same keyword as the last search should send nothing. The keyboard's done action, the right-hand button and pull-to-refresh should keep searching immediately.

Today the text watcher's onTextChanged does the same thing on every edit of a non-blank query. It turns the spinner on, calls myPage.iniPage() and calls getProjectList with the whole text. The comment there already admits that one query can produce several requests while it is being typed. The consequence is worse than wasted traffic, because of how the -1 case in the handler uses the paging flag.

The myPage field's comment says iniPage makes the next successful reply replace the list instead of appending to it. The handler checks myPage.isFirstLoading(). If it is set, it clears the flag and clears projectLists, then calls addAll. Take "abc" typed quickly. There are three edits, and each calls iniPage before any reply has arrived. The first reply to come back clears the list and turns the flag off. The next two replies find the flag off and append. That holds whichever order they return in. So the list shows the rows for "a", "ab" and "abc" one after another, in whatever order the replies arrived. Projects matching all three keywords appear three times. Under the new lines the same fast typing sends exactly one request, for "abc", and its reply simply replaces the list.

The fix I want is a short pause before a typed search goes out. I will use a Runnable, typingSearch, posted on the activity's existing handler with postDelayed. Every edit withdraws it with removeCallbacks before doing anything else. So only the text that stands when the keyboard goes idle for TYPING_SEARCH_DELAY, 500 milliseconds, is searched.

Posting on the same Handler subclass is safe. Android's dispatchMessage runs a message's callback instead of calling handleMessage, so the common tail of the handler never runs for the timer itself. That tail ends the loading lock, stops the spinner and recomputes showNone. I could have used a second Handler or View.postDelayed on et_seach instead. Reusing handler keeps everything on one queue and means one removeCallbacks call covers every case.

The three explicit triggers each repeat the same three lines: spinner on, iniPage, getProjectList. Those are the right-hand button in onClick, the done action in the editor listener, and onRefresh, which omits the spinner call because the pull already shows it. Each of them now also has to withdraw a pending typed search. Otherwise the user could press done on "abc" and then have the timer send "abc" again half a second later.

Rather than add removeCallbacks in three places, I fold those lines into one private method, startSearch. It withdraws typingSearch, records the text, turns the spinner on, resets paging and sends the request. The timer calls it too. In onRefresh the extra setRefreshing(true) is harmless, since the spinner is already showing when the pull triggers it. onLoadMoreRequested stays as it is, because it must not reset paging. onActivityResult also stays as it is, because it reloads whatever the box holds on return from the status screen.

The second part of the feature is skipping a pause that changes nothing. startSearch stores the full text it sends in lastSearchedWord. When the timer fires, it sends only if the text is not blank after trimming and differs from lastSearchedWord.

Take a finished search for "abc". The user types "d" and deletes it again within the delay. Today that is two more requests, "abcd" and "abc". Under the new lines the pending "abcd" search is withdrawn by the deletion. When the pause ends the text equals lastSearchedWord, so nothing is sent and the "abc" rows stay. If the user pauses on "abcd" first, "abcd" goes out and lastSearchedWord becomes "abcd". Deleting the "d" then sends "abc" as before.

The comparison uses the untrimmed text because getProjectList sends the keyword untrimmed. "abc" and "abc " are different requests today, and I don't want to decide for the server that they mean the same thing.

The skip applies only to the timer. The button, the done action and a pull always send, even for the same keyword. Those are explicit requests, and a pull is the natural way to retry after a failed search. A failure goes through the -2 case and leaves lastSearchedWord set, so pausing on the same text will not retry on its own. The button or a pull will.

Clearing the box needs care. Today the blank branch clears projectLists locally and calls showNone(0, "") without a request. Under the new lines it also withdraws any pending typed search. Otherwise a timer posted for the last character could fire after the user has emptied the box. The runnable's own blank check would catch that too, but withdrawing it is cleaner.

The blank branch also resets lastSearchedWord to null. Without that, the user could search "abc", clear the box, which empties the list, and type "abc" again. The pause would then be skipped, and the user would be left staring at an empty list for a keyword that has results.

The activity can finish while a typed search is still waiting. I add an onDestroy that withdraws typingSearch before calling super.onDestroy(), so no request starts for a screen that is gone. BaseActivity probably does its own cleanup in onDestroy, which is why the override calls through to super.

The spinner now comes on when the request actually starts, not at the keystroke. So during the pause the list shows the previous rows with no spinner, and clearing the box can never leave a spinner turned on with no request behind it.

What this does not solve: a request already in flight is not cancelled. A user who pauses on "ab", then types "c" and pauses again, still sends two first-page requests, and the append problem above can still combine their replies. The pause makes that much rarer but does not rule it out. Tying replies to the request that produced them would need the success code or the reply bundle to carry the keyword, and the network helper probably does not offer that. I leave it for later. The comments I touch say only what the code now guarantees.

The file header says typing and the other triggers all send the keyword through getProjectList. That is still true, and I add a sentence saying that typing waits for a pause while the others search at once. The comment in onTextChanged that describes one request per edit becomes false, so it is replaced. The onRefresh and onClick comments gain a note that they take over any pending typed search.

A test should pin down the following cases. Three character edits within 500 milliseconds produce one getProjectList call, carrying the final text. The timer firing with text equal to the last search sends nothing. Clearing the box withdraws the pending search and lets the same word search again. The done action, the button and a pull each send at once and leave no timer behind. After onDestroy nothing is sent.

@@ -2,7 +2,8 @@
  * Searches projects by keyword and shows the matches in a pull-to-refresh list that can load more
  * rows at its end. Typing, the keyboard's done action, the right-hand button, a pull-down and a
  * return from the status screen all send the keyword through getProjectList, and all but load-more
- * reset paging first. Results, delete confirmations and errors come back to the same handler,
+ * reset paging first. Typing waits until the keyboard has been idle for a short pause, while the
+ * other triggers search at once. Results, delete confirmations and errors come back to the same handler,
  * which updates projectLists, stops the spinner and recomputes the empty state. Row taps open
  * detail, task or status screens, and a long press by the project's creator deletes it through
  * deleteProject. The handler's message codes match the integers passed to OkHttpCommon_impl.
@@ -102,6 +103,28 @@
      * the empty screen shows the three scope shortcuts instead of the list.
      */
     private String type = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed keyword is searched; the done
+     * action, the right-hand button and a pull-down search at once.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * The full text last sent by startSearch, or null after the box is cleared; a typing pause
+     * that leaves the same text sends nothing.
+     */
+    private String lastSearchedWord = null;
+    /**
+     * Posted by each edit of a non-blank query and withdrawn by the next edit, so only the text
+     * standing when typing pauses is searched.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String etWord = et_seach.getText().toString();
+            if (!TextUtils.isEmpty(etWord.trim()) && !etWord.equals(lastSearchedWord))
+                startSearch();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -121,10 +144,9 @@
     //刷新监听
     public void onRefresh() {
         // A blank or whitespace-only query makes pull-to-refresh just stop the spinner and keep
-        // the current rows.
+        // the current rows. A search still waiting on a typing pause is folded into this one.
         if (!TextUtils.isEmpty(et_seach.getText().toString().trim())) {
-            myPage.iniPage();
-            getProjectList(et_seach.getText().toString());
+            startSearch();
         } else {
             swipe.setRefreshing(false);
         }
@@ -253,11 +275,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right://搜索项目
-                // The same guard as onRefresh: a blank query sends nothing.
+                // The same guard as onRefresh: a blank query sends nothing. A non-blank one
+                // searches at once, without waiting for a typing pause.
                 if (!TextUtils.isEmpty(et_seach.getText().toString().trim())) {
-                    swipe.setRefreshing(true);
-                    myPage.iniPage();
-                    getProjectList(et_seach.getText().toString());
+                    startSearch();
                 }
                 break;
             case R.id.tv_create://我创建的项目
@@ -295,18 +316,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every edit first withdraws the typed search still waiting, so only the text
+                // standing when typing pauses is searched.
+                handler.removeCallbacks(typingSearch);
                 // Clearing the box empties the list locally without a request, and showNone then
-                // brings back the shortcuts.
+                // brings back the shortcuts. The last keyword is forgotten so typing it again
+                // searches again.
                 if (TextUtils.isEmpty(et_seach.getText().toString().trim())) {
+                    lastSearchedWord = null;
                     projectLists.clear();
                     showNone(0, "");
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Each edit starts a fresh first-page request, so one query can produce
-                    // several requests while it is being typed.
-                    swipe.setRefreshing(true);
-                    myPage.iniPage();
-                    getProjectList(et_seach.getText().toString());
+                    // The request waits until the text has stayed unchanged for
+                    // TYPING_SEARCH_DELAY, so typing a word sends one request rather than one
+                    // per character.
+                    handler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 }
             }
 
@@ -323,9 +348,8 @@
                         // leaves the action to its default handling.
                         if (TextUtils.isEmpty(et_seach.getText().toString().trim()))
                             return true;
-                        swipe.setRefreshing(true);
-                        myPage.iniPage();
-                        getProjectList(et_seach.getText().toString());
+                        // Searches at once, dropping any search still waiting on a typing pause.
+                        startSearch();
                         return false;
                 }
                 return false;
@@ -391,6 +415,25 @@
                 getProjectList(et_seach.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh first-page search for the current text with the spinner on, and withdraws
+     * any typed search still waiting so the same keyword is not sent twice.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(typingSearch);
+        lastSearchedWord = et_seach.getText().toString();
+        swipe.setRefreshing(true);
+        myPage.iniPage();
+        getProjectList(lastSearchedWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start after the screen has gone.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     /**
